The table comparisons in the product analysis tests read the rows that the list happens to have laid out on screen, not the rows the list actually holds. With only three or four rows this goes unnoticed. The overflow test, though, adds twelve problem types and expects fifteen rows. It then reads the fifteenth one, and that row may never be laid out in the test's window, so the test fails or hangs for reasons that have nothing to do with the screen's logic. The table check should cover every row in the list's own order, whether or not it fits on screen. The overflow case should pin the whole ordered table.

The `table` helper finds the `RecyclerView` with id `rv_good_top5` and walks it from `0` to `list.getChildCount()`, joining the texts of each `getChildAt(i)`. A `RecyclerView`'s children are the item views it has laid out and attached, not its items. It binds only as many rows as fit inside its own bounds, plus perhaps a few it keeps around. So the helper reports whatever the layout pass happened to produce. It does not report what the adapter holds.

For the seeded data this rarely matters. The problem items table has three rows over 30 days and four over 90. The regions table has four and the bad comments table at most four. Short lists like these are probably laid out in full, and in that case child order matches adapter order.

`pieKeepsNineLargestAndTheRestAsOther` is different. It pushes twelve extra problem types into the store, so the table should hold 15 rows. The test polls `table(detail).size() == 15` and then reads `table(detail).get(14)`. Say the list's height in the test window fits eight rows. The current helper returns eight strings, the poll never sees 15, and the test times out in `Ui.waitFor`. If the poll somehow passed on a partial layout, `get(14)` would throw an index error instead of comparing against "异物 1". Neither outcome says anything about the analysis screen. The test really depends on the window size and the row height, not on the data.

Child order has a second weakness. Once a list has scrolled or recycled views, `getChildAt(0)` is the first visible row, not adapter position 0. Nothing in these tests scrolls the analysis table today, but a helper whose results shift with scroll state is fragile in the same way.

The fix I want is for `table` to read the adapter, one entry per position, in position order. For each position I create a view holder through the adapter with `createViewHolder(list, adapter.getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and take the texts of `holder.itemView` through `Ui.texts`, as today. The row strings come from the same item layout and the same binding code the screen uses. The result is still "title value" for each row, so every existing expected list stays valid unchanged.

The code suggests another route: scroll the list and advance the clock until each row is bound. That is what `productWithoutCodeIsRefused` does for the home list, with `scrollToPosition(2)` and 20 ms steps of `Ui.advance`. That suits a test whose point is that a row appears on the home screen. For reading a whole table it would mean scrolling page by page, removing duplicates and knowing when the end has been reached. Binding each position into its own holder is deterministic and does not touch the screen's scroll state.

Making the list taller in the test, or reading the adapter's backing list directly, would also work around the problem. A taller list only moves the limit. Reading the backing list would mean reaching into the screen's private adapter type and its data class, and it would bypass the binding code that turns a record into "包装破损 8". Binding through the public adapter API avoids both.

Polling is one edge case. `table` runs inside `Ui.waitFor` in the overflow test, and the adapter may not be set until the first load completes. The `indicators` helper already returns an empty list when its tab layout is missing, so the new `table` behaves the same way. A missing list or a null adapter gives an empty list, which lets the poll simply try again. For loaded lists the existing `assertEquals` calls compare exactly what they compared before.

The binding uses the raw `RecyclerView.Adapter` type, because the helper does not know the screen's holder type. That needs an unchecked suppression on the small row method. The returned `itemView` is detached, so `Ui.texts` must collect texts from a view tree whether or not it is attached. It already does this for `getCustomView()` on tabs, so it is probably fine with a detached view. The helper also needs `android.view.View`, which the file does not import yet. Binding a fresh holder might install click listeners on a throwaway view, which is harmless here.

With every position counted, the overflow test can check the whole table, not just its size and last row. The data in the test fixes that list completely. The added types run 问题12 with 22 items down to 问题1 with 11, and the seeded rows follow with 包装破损 8, 漏气胀袋 7 and 异物 1. No counts tie, so "largest count first" gives exactly one order. I keep the existing `get(14)` assertion and add the full fifteen-row comparison in front of it. This also confirms the pie's 其他 of 52: it is 问题3, 问题2 and 问题1 plus the three seeded rows, which are the last six entries of that list.

Two comments become wrong or incomplete and need updating. The file header says the helpers turn each view into "title value" strings, which is still true, but it should now say that the table is read by adapter position. The comment above the 15-row poll should explain why fifteen can be reached even though the list may show fewer rows on screen.

Here are two inputs under both versions. In the overflow test, if the list lays out eight children, the current helper gives eight strings, ending wherever the window cuts off. The new helper gives all fifteen, from "问题12 22" to "异物 1". In `problemItemsShowIndicatorsTrendPieAndTable` over 30 days, both versions give ["包装破损 8", "漏气胀袋 7", "异物 1"], because three rows fit and adapter order equals child order. That is why the other tests need no change.

@@ -3,7 +3,8 @@
  * DataSteps.seedAsOfToday before each test. Each test opens 香辣牛肉干 from the product page, waits for
  * the indicator tabs to load, then compares them, the table rows, the pie slices and the line
  * chart series with expected lists, the series built by perDay. indicators, table and pie turn
- * each view into "title value" strings, so whole views compare as lists. Two tests add rows to the
+ * each view into "title value" strings, so whole views compare as lists; table binds every adapter
+ * position, so rows the list has not laid out on screen count too. Two tests add rows to the
  * store first: one to overflow the pie, one to add a budget with an empty bar code.
  */
 package com.zallato.partner.home.data;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.github.mikephil.charting.custom.AppPieChart;
 import com.github.mikephil.charting.data.PieEntry;
@@ -131,12 +133,17 @@
             }
         }
         ProductDetailActivity detail = DataSteps.openAnalysis(DataSteps.openProductData(), "香辣牛肉干");
+        // The list may lay out only the rows that fit on screen, but table reads every adapter
+        // position, so all 15 rows count.
         Ui.waitFor(() -> table(detail).size() == 15);
         // The pie takes the nine largest and sums the other six as 其他: 13 + 12 + 11 from the added
         // types and 8 + 7 + 1 from the seeded ones make 52.
         assertEquals(Arrays.asList("问题12 22", "问题11 21", "问题10 20", "问题9 19", "问题8 18", "问题7 17", "问题6 16", "问题5 15",
                 "问题4 14", "其他 52"), pie(detail));
-        // The table is ordered largest count first, so the single 异物 item comes last.
+        // The table is ordered largest count first: the twelve added types from 22 down to 11,
+        // then the seeded 8, 7 and 1, so the single 异物 item comes last.
+        assertEquals(Arrays.asList("问题12 22", "问题11 21", "问题10 20", "问题9 19", "问题8 18", "问题7 17", "问题6 16", "问题5 15",
+                "问题4 14", "问题3 13", "问题2 12", "问题1 11", "包装破损 8", "漏气胀袋 7", "异物 1"), table(detail));
         assertEquals("异物 1", table(detail).get(14));
     }
 
@@ -181,14 +188,29 @@
         return texts;
     }
 
-    /** The table's rows: "title value" each. */
+    /**
+     * The table's rows: "title value" each, one per adapter position. Each position is bound into a
+     * holder of its own, so rows the list has not laid out (past its bottom edge or scrolled away)
+     * count too, and they come in adapter order rather than child order.
+     */
     private static List<String> table(Activity detail) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_good_top5);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" ", Ui.texts(list.getChildAt(i))));
+        // A missing list or one without an adapter yet gives an empty list instead of failing,
+        // so the table can be polled while the load is still running.
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            rows.add(String.join(" ", Ui.texts(row(list, adapter, i))));
         }
         return rows;
+    }
+
+    /** The table row at the position: its item view, created and bound by the adapter as the list would. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The pie's slices: "label value" each. */
